A recommendation can be built with a section title that is empty or holds only spaces. It is then stored exactly like that, so a screen drawing that section has no heading to show. Every screen that wants a sensible heading has to check all four titles itself.

Let whoever builds the recommendation optionally supply one general title, which stands in for any of the four section titles that has no visible text. Titles with real text must stay exactly as given. Code that builds a recommendation without the general title must get the same result as today, blank titles included.

The constructor takes a list and four titles, checks each title with `Intrinsics.checkNotNullParameter`, and assigns all of them straight to public final fields. The null check is the only thing that stands between the argument and the field. An empty string passes it, and so does a string of spaces, so `freelimitBookTitle` can easily be a value that is valid to the class and useless as a heading.

Because the fields are public and final, whoever reads them gets whatever was passed. There is no place after construction where a better title could be supplied, short of building another object. A reader that cares therefore has to repeat the same test for each of the four titles. The title strings exist to head sections, so choosing what to use when one is blank fits this class well.

I resolve the fallback while constructing, not on reading. An accessor that picks the title on demand would leave the public fields holding the blank values, and anyone still reading the fields would miss the fallback. Resolving it before assignment means existing field reads pick up the right heading with no change on their side. It also means I need no extra field: the fallback has done its work once the four titles are set.

That choice settles equality too. The comparison ends with `dedicatedBookTitle` through `ordinaryBookTitle`, and these will hold the effective titles. An object whose blank title was filled with "Related books" equals one that was given "Related books" directly, provided the rest matches. I think that is right, since both show the same thing. Storing the fallback as a sixth compared value would make two recommendations differ over a string that may never have been used.

The existing five-argument form has to stay. The Kotlin helper that builds this class passes exactly an `ArrayList` and four titles, so that signature must keep compiling and giving the same object. I keep it and let it delegate to a six-argument constructor with null as the fallback, null meaning that every title is kept as given. Delegating with an empty string would be subtly wrong: a title of two spaces would be replaced by the empty string, which is a different value from the one callers get now.

For what counts as blank, I want more than `isEmpty`, because a title of spaces is just as invisible. `trim` only strips characters up to the ordinary space, so it would miss the full-width space U+3000, which is likely enough in Chinese text. `Character.isWhitespace` does recognise it, so a short loop that returns the title at the first non-whitespace character covers the cases I care about. It does not treat the no-break space U+00A0 as whitespace, so a title made only of that would still be kept; I accept that limit.

Take the titles "Picks", "", "\u3000" and "More". Today the fields hold those four strings unchanged, and the five-argument form will go on giving exactly that. With "Related books" as the sixth argument, `dedicatedBookTitle` is "Picks", `freelimitBookTitle` and `adsFreelimitBookTitle` are both "Related books", and `ordinaryBookTitle` is "More". A title such as " More " keeps its outer spaces in either form, since the helper returns the original string and never a trimmed copy.

Two sections can end up with the same heading when both titles are blank. One general title was the request, and four separate fallbacks would double the title arguments for little gain. A null title still fails the existing checks, because they run before any title reaches the helper; the fallback covers blank titles, not missing ones. If the fallback is itself blank, it is used as passed, as the caller asked for it. The list is untouched by all this and is still stored by reference.

Tests should pin down the five-argument form with an empty title and a two-space title, both coming back unchanged. For the new form they should cover each of the four positions being blank in turn, the full-width space, a title with surrounding spaces, a null fallback, and a null title still being rejected. One more should check that a filled-in object equals one built with the same titles directly. The opening comment speaks of a single constructor, so it needs to describe both and say when the replacement happens.

@@ -1,8 +1,9 @@
 /*
- * Immutable holder for a recommendation list and four section titles. The constructor checks the
+ * Immutable holder for a recommendation list and four section titles. Both constructors check the
  * four titles for null but not the list. The list is stored by reference without copying, so later
- * changes to the passed ArrayList show through this object. equals and hashCode compare all five
- * fields.
+ * changes to the passed ArrayList show through this object. A blank title can be replaced by a
+ * fallback title; this happens once, during construction, and the fallback itself is not kept.
+ * equals and hashCode compare all five fields, so they see the titles after that replacement.
  */
 package app.model;
 
@@ -18,6 +19,8 @@
    * Raw List, so elements come out as Object and nothing here fixes their type.
    */
   public final List list;
+  // The four section titles as they are to be shown: where a fallback title was given, it has
+  // already taken the place of any blank one.
   public final String dedicatedBookTitle;
   public final String freelimitBookTitle;
   public final String adsFreelimitBookTitle;
@@ -30,15 +33,31 @@
       String adsFreelimitBookTitle,
       String ordinaryBookTitle
   ) {
+    this(list, dedicatedBookTitle, freelimitBookTitle, adsFreelimitBookTitle, ordinaryBookTitle,
+        null);
+  }
+
+  /**
+   * Builds a recommendation in which every title that is empty or holds only whitespace is
+   * replaced by fallbackTitle. A null fallbackTitle keeps all titles as given.
+   */
+  public BookRecommend(
+      ArrayList list,
+      String dedicatedBookTitle,
+      String freelimitBookTitle,
+      String adsFreelimitBookTitle,
+      String ordinaryBookTitle,
+      String fallbackTitle
+  ) {
     Intrinsics.checkNotNullParameter(dedicatedBookTitle, "dedicatedBookTitle");
     Intrinsics.checkNotNullParameter(freelimitBookTitle, "freelimitBookTitle");
     Intrinsics.checkNotNullParameter(adsFreelimitBookTitle, "adsFreelimitBookTitle");
     Intrinsics.checkNotNullParameter(ordinaryBookTitle, "ordinaryBookTitle");
     this.list = list;
-    this.dedicatedBookTitle = dedicatedBookTitle;
-    this.freelimitBookTitle = freelimitBookTitle;
-    this.adsFreelimitBookTitle = adsFreelimitBookTitle;
-    this.ordinaryBookTitle = ordinaryBookTitle;
+    this.dedicatedBookTitle = titleOrFallback(dedicatedBookTitle, fallbackTitle);
+    this.freelimitBookTitle = titleOrFallback(freelimitBookTitle, fallbackTitle);
+    this.adsFreelimitBookTitle = titleOrFallback(adsFreelimitBookTitle, fallbackTitle);
+    this.ordinaryBookTitle = titleOrFallback(ordinaryBookTitle, fallbackTitle);
   }
 
   @Override
@@ -75,4 +94,16 @@
     if (!Intrinsics.areEqual(this.ordinaryBookTitle, o.ordinaryBookTitle)) return false;
     return true;
   }
+
+  /**
+   * Returns title unchanged if it has any visible text or if there is no fallback.
+   */
+  private static String titleOrFallback(String title, String fallbackTitle) {
+    if (fallbackTitle == null) return title;
+    // Character.isWhitespace also covers the full-width space U+3000, which trim() leaves in place.
+    for (int i = 0; i < title.length(); i++) {
+      if (!Character.isWhitespace(title.charAt(i))) return title;
+    }
+    return fallbackTitle;
+  }
 }
